The revisit and follow-revisit tests only look at the toast when a save fails. They never check that no save request went out. They also never check that the valid save sent exactly one request, even though they read its body with get(0). A screen that posts despite the toast, or posts twice, could still pass. These tests should pin both counts, as the source and protocol tests already do.

In the new-user revisit test the first tap on `right_txt` comes with the days field empty. The test then asserts the toast text "请输入正确的回访时间" and moves straight on. The follow-revisit test does the same after filling only `h_time_et`. Both tests then fill in the rest, tap again, await the save path and read `backend.requests(...).get(0)` as if it must be the valid body. Nothing shows that the failed tap sent nothing. Nothing shows that the valid tap sent only one request. The source test already pins this with `assertEquals(0, backend.requests("v1/dms/source/add.json").size())` after its blank save. The protocol test pins exactly one agree request. The two revisit tests lack both checks, so they are weaker than their siblings.

Take an activity that shows the toast and still posts a half-filled body, for example one carrying `{"type":"H_Level","days":1}` but no C_Level value. Today the outcome depends on arrival order. If that body arrives first, get(0) is the wrong body and the contains check fails with a message that says nothing about the real fault. If the valid body arrives first, the test passes and the stray post goes unnoticed. Under the stronger test the count is checked right after the toast: it must be 0. After the valid tap it must be 1. Either stray post then fails at the point where it happened.

I follow the source test's pattern. After the failing tap I call `Screens.settle(500)` before counting, so an asynchronous post has time to reach the stub before I assert zero. I do not rely on the toast alone. For the new-user revisit screen the activity finishes after saving, so I count after `Screens.until(activity::isFinishing)`, as the protocol test does. For the follow screen the test never checks finishing, and I do not want to assume it finishes. There I settle briefly after the await and then assert one request, so a duplicate post has a chance to show up. Only after these counts does get(0) read the body, and at that point it is the only body there is.

The comments before the failing taps say only that the save fails with the toast. I extend them to say that no request goes out, because the tests now check that. The body assertions themselves stay as they are: type 1, enabled 1, the `首次回访` entry with days 3, the H_Level and C_Level pairs, and switchOn 0.

This only sharpens the tests. No existing check is loosened, and the stub paths and expected texts stay the same. A correct screen sends nothing on a failed tap and one request on a valid tap, so it still passes.

@@ -104,14 +104,18 @@
         ((CheckBox) activity.findViewById(R.id.need_revisit_cb)).setChecked(true);
         View save = activity.findViewById(R.id.right_txt);
         // The revisit box checked just above makes the days field required, so this save fails
-        // with the revisit-time toast.
+        // with the revisit-time toast and no save request goes out.
         save.performClick();
+        Screens.settle(500);
         assertEquals("请输入正确的回访时间", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals(0, backend.requests("v1/dms/revisit/save.json").size());
 
         ((EditText) activity.findViewById(R.id.revisit_time_et)).setText("3");
         save.performClick();
         Screens.await(backend, "v1/dms/revisit/save.json");
         Screens.until(activity::isFinishing);
+        // Exactly one save must have been sent, so the body read below is the valid one.
+        assertEquals(1, backend.requests("v1/dms/revisit/save.json").size());
         String sent = backend.requests("v1/dms/revisit/save.json").get(0);
         // The 3 days come back inside an entry named with the first-revisit label, next to type 1
         // and enabled 1.
@@ -135,15 +139,21 @@
 
         View save = activity.findViewById(R.id.right_txt);
         ((EditText) activity.findViewById(R.id.h_time_et)).setText("1");
-        // Only the H field has a value, so the blank A, B and C fields make this save fail.
+        // Only the H field has a value, so the blank A, B and C fields make this save fail and
+        // no saveFollow request goes out.
         save.performClick();
+        Screens.settle(500);
         assertEquals("请输入正确的回访时间", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals(0, backend.requests("v1/dms/revisit/saveFollow.json").size());
 
         ((EditText) activity.findViewById(R.id.a_time_et)).setText("3");
         ((EditText) activity.findViewById(R.id.b_time_et)).setText("7");
         ((EditText) activity.findViewById(R.id.c_time_et)).setText("15");
         save.performClick();
         Screens.await(backend, "v1/dms/revisit/saveFollow.json");
+        Screens.settle(500);
+        // Exactly one saveFollow must have been sent, so the body read below is the valid one.
+        assertEquals(1, backend.requests("v1/dms/revisit/saveFollow.json").size());
         String sent = backend.requests("v1/dms/revisit/saveFollow.json").get(0);
         // Each level's days go out as a type and days pair, for example H_Level with 1 and C_Level
         // with 15. switchOn is 0, and the test touches no switch.
